The department person picker can show results that do not match what the user searched for. A search or pull-to-refresh fires a new request even while an earlier one is still out. Whichever answer arrives last wins: an old search's first page can replace the new list, and an old next-page answer can be appended to the rows of a new search. The list should always reflect the latest search text. Superseded answers must never reach the adapter, and a load-more must not mix pages from two different searches.

Right now the activity sends a request to the presenter on every refresh and every load-more, with no regard for whether an earlier request is still in flight. `onRefresh` sets `pageIndex = 1` and calls `mPresenter.loadData(mContext, pageIndex, mSearchContent)`. `onLoadMore` increments `pageIndex` and calls the same method. The answers come back through `loadSuccess(bean)` and `loadError(message, pageIndex)`. Neither carries anything that says which search text produced it. `loadSuccess` only looks at `bean.getPageNo()`: page 1 replaces the adapter rows, and any other page appends.

That is where the mix-ups come from. Say the user searches "张", and page 1 for "张" is in flight. They then search "张三", and a second page-1 request goes out. The network gives no ordering guarantee. If the "张三" answer lands first and the "张" answer lands second, the second call to `loadSuccess` sees `getPageNo() == 1` and replaces the rows with the "张" people. The search box says one thing and the list shows another.

The load-more case is worse. Say page 2 of an unfiltered list is in flight and the user searches. `onRefresh` resets `pageIndex` to 1 and sends page 1 with the new text. When the old page-2 answer arrives, `loadSuccess` appends those rows to the fresh search result. `setNoMore` then compares an adapter count built from two different queries against the `getTotalRows()` of the old one. The existing `this.pageIndex == pageIndex` check in `loadError` hints that someone already saw overlapping requests. It only protects the rollback on failure, though, not the far more common success path.

The clean fix would be to tag each request and have the answer echo the tag back. That needs the presenter and the contract to change. The contract signature `loadSuccess(ListContainerBean<DeptPersonBean>)` is shared with code outside this class, and the presenter probably just forwards the server's paging fields. So I want a fix that lives entirely in the activity.

Comparing `bean.getPageNo()` with `pageIndex` is tempting, but it only catches the load-more case. Two page-1 answers for different texts both report page 1, so the first example would still go wrong.

What does work, without any identity in the answer, is keeping at most one request outstanding. I add a `mLoading` flag, set when a request is sent and cleared at the start of every answer. If a refresh is asked for while `mLoading` is true, I do not send it. I set `mRefreshPending` instead. When the in-flight answer arrives, I check the flag. If a refresh is pending, that answer is by definition stale, so I drop it and immediately request page 1. Because the pending refresh reads `mSearchContent` only at the moment it is actually sent, several quick searches collapse into one request for the latest text. The search listener already writes the field before calling `mListView.refresh()`, so nothing changes there apart from its comment.

Sending goes through a small `requestPage(int)` helper that sets `pageIndex`, raises `mLoading` and calls the presenter. `onRefresh` then calls `requestPage(1)`, and `onLoadMore` calls `requestPage(pageIndex + 1)`. Arithmetically that is the same as the old post-increment. The one difference is that `pageIndex` now only moves when a request really goes out.

Both answer paths begin by calling `consumeSupersededAnswer(page)`. It clears `mLoading`, and if a refresh was pending it clears that too, sends page 1 and returns true. Both callers then return early. In `loadError` the parameter `pageIndex` shadows the field, so I pass the parameter. That is the page of the answer, which is what the helper needs.

The spinners need care, since `XRecyclerView` expects every refresh or load-more it started to be completed. If the dropped answer was a later page, its footer is still spinning, so the helper calls `mListView.loadMoreComplete()` for it. The header spinner started by the pending refresh keeps going until the newly sent page 1 answers. At that point the normal page-1 branch calls `refreshComplete()`. If the dropped answer was itself page 1, nothing needs completing yet, because the header is shared with the refresh that is about to be sent.

`onLoadMore` firing while `mLoading` is true needs its own guard. In that state either a refresh is out or another page is out. Fetching the next page could return rows for a query that is about to be replaced, so I skip the request and call `loadMoreComplete()` to stop the footer. I leave `pageIndex` alone so the next scroll asks for the right page. If the widget ever fires load-more twice while a page is out, this only ends the footer early. The real answer later calls `loadMoreComplete()` again, which is harmless.

The rollback in `loadError` stays. Its comment, though, claimed `pageIndex` could change under a failing request, for example after a refresh reset it to 1. That is no longer true: requests are serialized and a superseded answer returns before reaching that line. I reword the comment to say the check now only remains as a safeguard. The field comment on `pageIndex`, the class header and the search listener comment also get corrected to describe the serialized flow.

Caller-facing behaviour does not change. `RESULT` keeps its key. The tapped item is still returned with `RESULT_OK`, so the signature-code screen that launches this picker with an `Intent` gets exactly what it gets today. The empty view's retry still calls `mListView.refresh()`. After a failed first page `mLoading` is already false, so that retry goes straight out.

Two edge cases are worth naming. If the presenter never answers, `mLoading` stays true and later refreshes just wait. That is no worse than today's stuck spinner, and it is the presenter's job to always answer. Also, a search typed during a load-more now causes one extra round trip: the old page still has to come back before the new page 1 is sent. I accept that latency in exchange for never showing mixed rows.

A test should drive the activity with a fake presenter that records calls and lets the test answer them in any order. It should send search "张", then search "张三", and check that only one call is outstanding. Answering the first should trigger exactly one new `loadData` call, with page 1 and "张三", and leave the adapter untouched. For the load-more case, it should start page 2, search, answer page 2, and assert that nothing was appended, that `loadMoreComplete` ran, and that `pageIndex` is back to 1. A failing page-2 answer with no pending refresh should still roll `pageIndex` back to 1.

@@ -1,7 +1,9 @@
 /*
  * Paged, searchable list of department people from which the user picks one; the tapped item is
  * returned under RESULT with RESULT_OK. A search or pull-to-refresh resets to page 1, load-more
- * advances pageIndex, and both ask DeptPersonPresenter for that page. The presenter answers
+ * advances pageIndex, and both ask DeptPersonPresenter for that page. Only one request is out at
+ * a time: a refresh asked for meanwhile is held back, the answer to the request in flight is then
+ * dropped as stale, and page 1 is requested with the latest search text. Other answers arrive
  * through loadSuccess, which replaces or appends adapter rows and updates the no-more state, or
  * loadError, which shows the empty view or a toast.
  */
@@ -35,10 +37,21 @@
     private DeptPersonAdapter mAdapter;
 
     /**
-     * Page last requested; it is set to 1 on refresh and rolled back when a later page fails.
+     * Page of the request in flight or last sent; requestPage sets it, and it is rolled back when
+     * a later page fails.
      */
     private int pageIndex = 1;
     private String mSearchContent = "";
+    /**
+     * True while a request is out with the presenter; requests are sent one at a time so that
+     * answers cannot arrive out of order.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a refresh (for example a new search) is asked for while a request is in flight;
+     * the answer to that request is then discarded and page 1 is requested with the latest text.
+     */
+    private boolean mRefreshPending = false;
 
     @Override public DeptPersonPresenter initPresenter() { return new DeptPersonPresenter(this); }
 
@@ -46,7 +59,8 @@
     public void initEventAndData(Bundle savedInstanceState) {
         mSearchView.setHint("请输入姓名搜索....");
         // The lambda parameter shadows the field, hence the explicit DeptPersonActivity.this;
-        // refresh then reloads from page 1 with the new text.
+        // refresh then reloads from page 1 with the new text, or, if a request is in flight,
+        // as soon as that request answers.
         mSearchView.setOnSearchClickedListener(mSearchContent -> {
             DeptPersonActivity.this.mSearchContent = mSearchContent;
             mListView.refresh();
@@ -65,14 +79,24 @@
         mListView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                mPresenter.loadData(mContext, pageIndex, mSearchContent);
+                if (mLoading) {
+                    // Collapses with any earlier pending refresh; the search text is read only
+                    // when the request is actually sent.
+                    mRefreshPending = true;
+                    return;
+                }
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                pageIndex++;
-                mPresenter.loadData(mContext, pageIndex, mSearchContent);
+                if (mLoading) {
+                    // The rows of a next page could belong to a search that is being replaced,
+                    // so nothing is requested and pageIndex stays as it is.
+                    mListView.loadMoreComplete();
+                    return;
+                }
+                requestPage(pageIndex + 1);
             }
         });
         // Starts the first load by triggering onRefresh, which requests page 1.
@@ -84,8 +108,35 @@
         return R.layout.activity_common_list;
     }
 
+    /**
+     * Sends the request for the given page with the current search text and marks it in flight.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        mLoading = true;
+        mPresenter.loadData(mContext, pageIndex, mSearchContent);
+    }
+
+    /**
+     * Called at the start of every presenter answer. Returns true when a refresh was asked for
+     * while the answered request was in flight; the answer is then stale and page 1 is requested
+     * instead.
+     */
+    private boolean consumeSupersededAnswer(int answeredPage) {
+        mLoading = false;
+        if (!mRefreshPending) return false;
+        mRefreshPending = false;
+        // A dropped later page still has its footer spinning; the header keeps spinning until the
+        // newly requested page 1 answers.
+        if (answeredPage != 1) mListView.loadMoreComplete();
+        requestPage(1);
+        return true;
+    }
+
     @Override
     public void loadSuccess(ListContainerBean<DeptPersonBean> bean) {
+        // A stale answer never reaches the adapter.
+        if (consumeSupersededAnswer(bean.getPageNo())) return;
         // Page 1 replaces the rows and shows the list again in case an earlier error had hidden
         // it; later pages append.
         if (bean.getPageNo() == 1) {
@@ -104,6 +155,8 @@
 
     @Override
     public void loadError(String message, int pageIndex) {
+        // The error of a stale request is not shown; page 1 has already been requested again.
+        if (consumeSupersededAnswer(pageIndex)) return;
         // A failed first page hides the list and shows the message with a retry action that
         // refreshes.
         if (pageIndex == 1) {
@@ -111,9 +164,9 @@
             mEmptyView.setVisibility(View.VISIBLE);
             mEmptyView.setEmpty(message, () -> mListView.refresh());
         } else {
-            // Undoes the increment from onLoadMore so the next load-more asks for the same page;
-            // the check skips this if pageIndex has since changed, for example after a refresh
-            // reset it to 1.
+            // Undoes the step from onLoadMore so the next load-more asks for the same page.
+            // Requests are sent one at a time and a superseded answer returns above, so pageIndex
+            // still names this page; the check only remains as a safeguard.
             if (this.pageIndex == pageIndex) this.pageIndex--;
             mListView.loadMoreComplete();
             showError(message);
